In the class list on the calendar screen, selecting or deselecting a class rebuilds the whole card. It is briefly hidden, its image is loaded again and its name, icons and click handler are all set again, even though only the grey-versus-colour look changed. On a list where selection toggles often, this gives visible flicker and needless image work. A change that only flips selection should just recolour the affected card and keep its click handler on the current item. Any other change should still refresh the card in full, as today.

Today every bind of a row goes through one path. The card is set to 8 (gone), the access icons are worked out from the screen name and access value, and a ColorMatrix with saturation 1.0 or 0.0 is applied to leftIcon depending on model.isSelected(). Then the image is loaded through ImageLoader.loadImage, the label text is set, an ActionClickListener2 is attached with the model, and the card is set back to 0 (visible). setItems copies the old rows, refills the list, and hands ExclusiveModelDiffCallback to DiffUtil.calculateDiff. Whatever that callback reports as changed ends up as a plain change notification. The adapter only has the single two-argument onBindViewHolder, so every changed row gets the full treatment.

The cause of the flicker is that the adapter cannot tell a selection-only change from any other change. The calendar fragment pushes a fresh list through setItems. When the new list differs from the old one only in selection, the changed rows go through the same hide, reload and show sequence as a brand new row. RecyclerView also runs its default change animation, because no payload accompanies the change.

RecyclerView already has the right hook for this. The adapter can override the three-argument onBindViewHolder that receives payloads, and DiffUtil delivers payloads from the callback's getChangePayload. I do not want to edit ExclusiveModelDiffCallback, which is shared code and probably used by other adapters. So inside setItems I wrap it in an anonymous DiffUtil.Callback. The wrapper forwards getOldListSize, getNewListSize, areItemsTheSame and areContentsTheSame unchanged, so which rows count as inserted, removed, moved or changed is decided exactly as before. Only getChangePayload gains logic. It first asks the wrapped callback, and if that callback has its own non-null payload, that payload wins. Otherwise the wrapper compares the old and new model and returns a private marker object when the only difference is isSelected().

The comparison lives in a helper that requires isSelected() to differ. It also requires the screen name, access, image, first name and last name to be equal, using Objects.equals so that a null screen name does not throw. Those five fields are exactly what the full bind reads besides selection. So if any of them moved, a full rebind is still needed and the helper returns false. The new model is read from the adapter's own list rather than from the list argument. The list has already been refilled by the time calculateDiff runs synchronously, so the indices match and no extra null handling on the argument is needed.

The payload bind walks the payload list and takes the short path only if the list is non-empty and every entry is the selection marker. RecyclerView can fold several updates into one bind, so more than one marker is possible. An empty list, or any foreign payload the wrapped callback may produce, falls back to the existing full bind. That keeps the current behaviour for every case I am not sure about.

One detail is easy to miss. The click handler captures the model instance. When the calendar builds new model objects for the new selection state, a short path that only recolours would leave the card's handler holding the old object, whose isSelected() is stale. So the short path also re-attaches ActionClickListener2 with the same constant 23, the listener and the current model. That handler is cheap and touches nothing visible. The short path does not touch visibility, so the card is never set to gone.

To avoid two copies of the greyscale code, I move the saturation logic, with its existing comments, into a small static helper that takes the image view and the model. Both bind paths call it. The full bind still declares leftIcon, because it passes it to ImageLoader.loadImage right after. The order there stays the same: filter first, then the image load. I also extend the comment at the top of the file, which describes the bind and setItems, so that it mentions the selection-only path. The raw types stay as they are. The override takes a raw List, because the class extends the raw RecyclerView.Adapter and a parameterised List parameter would not override the erased signature.

Take an example. An old row has first name "Ann", last name "Lee", image "a.png", access "1", a non-calendar screen name, and is not selected. The new row is identical except that it is selected. Assuming ExclusiveModelDiffCallback counts selection as content, the change today goes out without a payload. The card is hidden, "a.png" is requested again, "Ann Lee" is set again, and the card is shown, with saturation ending at 1.0. With the wrapper, getChangePayload returns the marker, and only the filter goes to saturation 1.0 and the handler is replaced. If the same row instead changes last name to "Li" while also becoming selected, the helper returns false, the payload is null, and the full bind runs exactly as now.

There are edge cases. If the calendar flips selection on the same model objects in place and passes them back, the old copy holds the same references. isSelected() then matches on both sides, so the wrapper can never see a selection-only difference there. Whatever the wrapped callback decides still decides whether a change is dispatched at all, as it does today. If ExclusiveModelDiffCallback ignores selection in areContentsTheSame, no change is dispatched and getChangePayload is never consulted, so nothing changes for that case either. That still has to be checked against its implementation. A null argument to setItems reaches the wrapped callback's size methods exactly as it did before.

A test should pin down several cases. A selection-only difference yields the marker, and the resulting bind leaves the label text and image load untouched while the colour filter reflects the new state. A difference in any one of the five compared fields yields no payload and a full bind. The click handler after a payload bind carries the new model instance. Inserted and removed rows are reported exactly as the wrapped callback reports them today.

@@ -4,7 +4,9 @@
  * other than the calendar screen name, greys the image unless the model is selected, loads the
  * image and the name, attaches a click handler with the model, and then shows the card again.
  * setItems replaces the list and dispatches the changes that DiffUtil computes with
- * ExclusiveModelDiffCallback.
+ * ExclusiveModelDiffCallback. When an item differs only in its selection state, the change is sent
+ * with a selection payload and the bind only recolours the image and refreshes the click handler,
+ * leaving the card visible and the image and name as they are.
  */
 package app.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.listeners2.ItemClickListener;
 import androidx.databinding.DataBindingUtil;
@@ -35,10 +38,35 @@
 public final class DisplayClassAdapter extends RecyclerView.Adapter {
    public ArrayList items;
    public ItemClickListener listener;
+   // Sent by setItems when the only difference between the old and new model is isSelected().
+   private static final Object PAYLOAD_SELECTION = new Object();
 
    @Override
    public final int getItemCount() {
       return this.items.size();
+   }
+
+   @Override
+   public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_SELECTION) {
+            selectionOnly = false;
+            break;
+         }
+      }
+
+      if (!selectionOnly) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+
+      BindingViewHolderC viewHolder = (BindingViewHolderC)holder;
+      DisplayClassExclusiveModel model = (DisplayClassExclusiveModel)this.items.get(position);
+      ImageCardBinding binding = viewHolder.binding;
+      applySelection(binding.leftIcon, model);
+      // The model instance may be new, so the click handler must carry the current one.
+      binding.cardView.setOnClickListener(new ActionClickListener2(23, this.listener, model));
    }
 
    @Override
@@ -59,13 +87,8 @@
          binding.centerIcon.setVisibility(!hasAccess ? 0 : 8);
       }
 
-      // Unselected entries are drawn in greyscale
-      ColorMatrix matrix = new ColorMatrix();
-      // Saturation 0 removes all colour and 1 leaves the image unchanged.
-      matrix.setSaturation(model.isSelected() ? 1.0F : 0.0F);
-      ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
       AppCompatImageView leftIcon = binding.leftIcon;
-      leftIcon.setColorFilter(filter);
+      applySelection(leftIcon, model);
       String image = model.getImage();
       String name = model.getFirstName() + " " + model.getLastName();
       ImageLoader.loadImage(leftIcon, image);
@@ -82,16 +105,66 @@
    }
 
    public final void setItems(List list) {
-      ArrayList items = this.items;
+      final ArrayList items = this.items;
       // The old rows are copied before the in-place clear so the diff callback receives the
       // previous contents.
-      ArrayList oldItems = new ArrayList(items);
+      final ArrayList oldItems = new ArrayList(items);
       items.clear();
       if (list != null) {
          items.addAll(list);
       }
 
-      ExclusiveModelDiffCallback callback = new ExclusiveModelDiffCallback(oldItems, list);
-      DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this);
+      final ExclusiveModelDiffCallback callback = new ExclusiveModelDiffCallback(oldItems, list);
+      DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return callback.getOldListSize();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return callback.getNewListSize();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return callback.areItemsTheSame(oldItemPosition, newItemPosition);
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return callback.areContentsTheSame(oldItemPosition, newItemPosition);
+         }
+
+         @Override
+         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Object payload = callback.getChangePayload(oldItemPosition, newItemPosition);
+            if (payload != null) {
+               return payload;
+            }
+
+            DisplayClassExclusiveModel oldModel = (DisplayClassExclusiveModel)oldItems.get(oldItemPosition);
+            DisplayClassExclusiveModel newModel = (DisplayClassExclusiveModel)items.get(newItemPosition);
+            return isSelectionOnlyChange(oldModel, newModel) ? PAYLOAD_SELECTION : null;
+         }
+      }).dispatchUpdatesTo(this);
+   }
+
+   private static void applySelection(AppCompatImageView leftIcon, DisplayClassExclusiveModel model) {
+      // Unselected entries are drawn in greyscale
+      ColorMatrix matrix = new ColorMatrix();
+      // Saturation 0 removes all colour and 1 leaves the image unchanged.
+      matrix.setSaturation(model.isSelected() ? 1.0F : 0.0F);
+      leftIcon.setColorFilter(new ColorMatrixColorFilter(matrix));
+   }
+
+   // True when everything the full bind reads is equal and only the selection state differs.
+   private static boolean isSelectionOnlyChange(DisplayClassExclusiveModel oldModel, DisplayClassExclusiveModel newModel) {
+      return oldModel.isSelected() != newModel.isSelected()
+         && Objects.equals(oldModel.getScreenName(), newModel.getScreenName())
+         && Objects.equals(oldModel.getAccess(), newModel.getAccess())
+         && Objects.equals(oldModel.getImage(), newModel.getImage())
+         && Objects.equals(oldModel.getFirstName(), newModel.getFirstName())
+         && Objects.equals(oldModel.getLastName(), newModel.getLastName());
    }
 }
